The economy trader can only be brought into a world with the summon command, because the mod registers the entity type but no item for it. Creative players and map makers should be able to take a spawn egg for the trader from the mod's own creative tab and place traders by hand, the same way as vanilla villagers.

Today TRADER is registered in ENTITY_TYPES as a CREATURE with a 0.6 by 1.95 hitbox. The constructor gives it attributes through an EntityAttributeCreationEvent listener built from Mob.createMobAttributes(). Nothing in ITEMS refers to the trader. The creative tab lists every ITEMS entry and nothing else, so the trader never appears there. The only way to get one is a command, which is awkward for anyone setting up a shop area in creative.

The natural fix is a spawn egg registered through ITEMS. The vanilla SpawnEggItem needs the finished EntityType when it is constructed. That breaks with deferred registers, because the item supplier may run before the entity type registry has been filled, and TRADER.get() would then fail. NeoForge's DeferredSpawnEggItem takes a supplier instead and resolves it later. TRADER is a DeferredHolder, which is such a supplier, so it can be passed directly. The trader's type is probably a Mob subclass, since its attributes come from Mob.createMobAttributes(), and the egg's constructor requires exactly that. I declare the egg after TRADER so the field it refers to is already assigned during class initialization. The lambda would read TRADER only when invoked anyway, but the order reads clearly. The egg also goes before the static block that builds the tab, so it sits next to the entity it spawns.

I considered adding the egg to the tab explicitly. The tab's displayItems already walks ITEMS.getEntries(), and its comment promises that new items appear without being added there. The egg is registered after the trash can's block item, so it becomes the last entry in the tab. Before the change the tab ends with trash_can. After it, the tab ends with economy_trader_spawn_egg, registered as fenverix:economy_trader_spawn_egg. NeoForge probably also handles the egg's tint colours and its dispenser behaviour for DeferredSpawnEggItem instances. The only extra work outside this class is an item model that uses the vanilla spawn egg template, which still has to be added under the mod's assets.

The background and highlight colours are two fixed hex values, a dark green and a gold, chosen to read as money-themed. Every other registry is untouched. The block entity type count and the menu count stay the same, and so does the behaviour of every existing holder. The one new import is DeferredSpawnEggItem from the NeoForge common package, which the file already uses for NeoForge.

For testing, the existing load test, which checks that every ITEMS entry is listed in the tab, covers the tab side automatically. A new case should hold the egg, use it on a block, and assert that exactly one EconomyTrader appears at that position. That proves the supplier resolves to the registered type and that the trader's attributes are in place when it spawns.

@@ -80,6 +80,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -245,6 +246,15 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EconomyTrader>> TRADER = ENTITY_TYPES.register("economy_trader",
             () -> EntityType.Builder.of(EconomyTrader::new, MobCategory.CREATURE).sized(0.6F, 1.95F).build("economy_trader"));
+
+    /**
+     * Spawn egg for the trader. DeferredSpawnEggItem takes the TRADER holder as a supplier and
+     * resolves it only when the egg is used, so the item may be created before the entity type
+     * registry is filled. It is registered after every block item, so it is the last entry in the
+     * creative tab. The two colors are the egg's background and spots.
+     */
+    public static final DeferredItem<Item> TRADER_SPAWN_EGG = ITEMS.register("economy_trader_spawn_egg",
+            () -> new DeferredSpawnEggItem(TRADER, 0x2E7D32, 0xF9A825, new Item.Properties()));
 
     static {
         // The tab lists every ITEMS entry in registration order, so new items appear without being
